On the screen before the anchor application, the agreement line colours only a few words, yet a tap anywhere on the line opens the agreement page. Users can open it by accident, and the coloured words do not act as the link they look like. Only the coloured words should open the page, without an underline and without a flash when tapped. The highlighted range is also fixed. A shorter translation of the agreement text would crash the screen, so it should cope: highlight what fits, or leave the whole line as the way to the agreement.

Today onViewCreated builds a SpannableString from the text_protocol resource and puts a ForegroundColorSpan on characters 11 up to, but not including, 20. It then sets an OnClickListener on the whole textProtocol TextView. The comment above that listener already says plainly that a tap anywhere on the line opens the page. So the colouring suggests a link that the touch handling does not honour. The coloured words are only decoration, and the whole line is the real target.

The natural tool for this is a ClickableSpan over the same range as the colour, with LinkMovementMethod installed on the TextView so the span receives taps. Without the movement method a ClickableSpan never fires. With it, taps outside the span fall through and do nothing. That is the wanted behaviour. I keep the existing ForegroundColorSpan for the colour. In the ClickableSpan I override updateDrawState only to turn off the underline, and I do not call super. The default would repaint the text in the theme's link colour and underline it, which would change how the screen looks. Setting the TextView's highlight colour to Color.TRANSPARENT avoids the default tap highlight on the span, which this screen never had.

I also looked at just moving the OnClickListener logic around, for example by checking the touch offset in an OnTouchListener. That reimplements what LinkMovementMethod already does and handles accessibility worse, so I use the platform spans.

The second weakness sits in the same lines. The bounds 11 and 20 are literals, and the existing comment warns that setSpan throws if they do not fit the string. A localized text_protocol shorter than 20 characters would crash the fragment as it is created. Since I am touching the range anyway, I pull the two numbers into PROTOCOL_HIGHLIGHT_START and PROTOCOL_HIGHLIGHT_END and clamp both to the string's length with Math.min. If the clamped start is still below the clamped end, the colour and link go on that range. If nothing is left to highlight, I fall back to the current behaviour: plain text, with the OnClickListener on the whole TextView. The agreement then stays reachable. Either way the text is set before returning, so the line never shows up empty.

Some examples. For a 25-character string, the present lines colour 11 to 20, and a tap on character 3 opens the page. Under the new lines the same range is coloured, a tap on character 3 does nothing, and a tap on character 15 opens the page. For a 15-character string, the present lines call setSpan with 11 to 20, and it throws an IndexOutOfBoundsException because 20 is past the length. Under the new lines the range becomes 11 to 15, and those four characters are coloured and tappable. For a 9-character string the clamped range is 9 to 9, which is empty. No span is set, and the whole line opens the page as before.

The page URL is currently written inline in the anonymous listener. Both the span and the fallback listener now need it, so I move the call into a small private openProtocolPage method. The URL stays exactly as it is, and both paths behave the same. The comment above the old span code describes the range and the throw. I rewrite it to say the range is also the link and is cut back to the length. The file's header comment says the coloured text opens a web page when tapped. I reword it slightly so it clearly says only that part is the link. The new code needs imports for ClickableSpan, LinkMovementMethod, TextPaint and android.graphics.Color.

Nothing else changes. The start button still starts ApplyAnchorActivity for result 1001 from the application's current activity. getHostActivity and onCreateView are untouched, and the fragment's public shape is the same. AnchorManagerActivity creates it with the no-argument constructor, and its test only checks which fragment is shown, so neither is affected.

A test should pin down three things. With the normal resource, the text has exactly one ClickableSpan spanning 11 to 20, and the TextView has no click listener of its own. A click on that span calls the web page helper. With a text_protocol resource shorter than 11 characters, the fragment still starts without throwing and falls back to the whole-line listener. A string between 11 and 20 characters long would check the clamping of the end bound.

@@ -1,6 +1,6 @@
 /*
  * Shows the screen that comes before the anchor application. It has an agreement line with part of
- * its text colored, which opens a web page when tapped, and a button that starts
+ * its text colored and tappable as a link to a web page, and a button that starts
  * ApplyAnchorActivity. The activity is started for a result from the application's current
  * activity, so the outcome comes back to that activity's onActivityResult and not to this
  * fragment.
@@ -8,9 +8,13 @@
 package cn.brivovia.live.fragment.personal.anchor.apply;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
  * 认证界面，在申请之前
  */
 public class AnchorAuthenFragment extends BaseFragmentWrapper {
+
+	private static final int PROTOCOL_HIGHLIGHT_START = 11;
+	private static final int PROTOCOL_HIGHLIGHT_END = 20;
 
 	private Button btnStartAuthen;
 	private TextView textProtocol;
@@ -48,22 +55,44 @@
 		btnStartAuthen = (Button) view.findViewById(R.id.btn_start_authen);
 		textProtocol = (TextView) view.findViewById(R.id.text_protocol);
 
-		SpannableString spannableString = new SpannableString(getString(R.string.text_protocol));
+		String protocolText = getString(R.string.text_protocol);
+		SpannableString spannableString = new SpannableString(protocolText);
 
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_1a71de));
 		// Characters from index 11 up to, but not including, 20 of the string resource get the
-		// highlight color. The range must fit within the string's length, or setSpan throws.
-		spannableString.setSpan(foregroundColorSpan, 11, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textProtocol.setText(spannableString);
-		// The listener is on the whole TextView, so a tap anywhere on it opens the page, not only
-		// a tap on the colored part.
-		textProtocol.setOnClickListener(new View.OnClickListener() {
+		// highlight color and act as the link. The range is cut back to the string's length so a
+		// shorter text does not make setSpan throw.
+		int highlightStart = Math.min(PROTOCOL_HIGHLIGHT_START, protocolText.length());
+		int highlightEnd = Math.min(PROTOCOL_HIGHLIGHT_END, protocolText.length());
+		if (highlightStart < highlightEnd) {
+			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_1a71de));
+			spannableString.setSpan(foregroundColorSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ClickableSpan() {
 
-			@Override
-			public void onClick(View v) {
-				UiHelper.openWebPage(getActivity(), "http://api.live.example/agreement.client");
-			}
-		});
+				@Override
+				public void onClick(View widget) {
+					openProtocolPage();
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the color from the ForegroundColorSpan and draw no underline.
+					ds.setUnderlineText(false);
+				}
+			}, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textProtocol.setText(spannableString);
+			textProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+			textProtocol.setHighlightColor(Color.TRANSPARENT);
+		} else {
+			// Nothing fits the highlight range, so the whole line stays the way to the agreement.
+			textProtocol.setText(spannableString);
+			textProtocol.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openProtocolPage();
+				}
+			});
+		}
 
 		btnStartAuthen.setOnClickListener(new View.OnClickListener() {
 
@@ -76,4 +105,11 @@
 		});
 	}
 
+	/**
+	 * Opens the agreement page that the highlighted words of the protocol line refer to.
+	 */
+	private void openProtocolPage() {
+		UiHelper.openWebPage(getActivity(), "http://api.live.example/agreement.client");
+	}
+
 }
